The drum kit recognises only the notes that its own instruments carry. Several ordinary General MIDI drum notes, such as 46 for the open hi-hat, 40 for the electric snare or 59 for the second ride cymbal, make the note lookup throw, although the kit has an instrument that sounds close enough. Such notes should resolve to the closest instrument, so that standard drum parts can be played on this kit. Notes that already resolve must keep their instrument, and notes with no reasonable counterpart must still be refused as today. Callers should also be able to ask beforehand whether a note is playable.

The note lookup is a single exact comparison: getInstrumentByNote runs first over instruments with it.note!! == note, and its comment says that a note missing from the list throws NoSuchElementException. That is fine as long as every incoming note is one that the list carries. General MIDI defines more drum notes than this kit has entries for, so a perfectly ordinary drum part can contain a note that the lookup refuses.

The clearest case is the open hi-hat. The list does have an open charleston at index 17 with its own sample, but its note is 600. A MIDI note number lies between 0 and 127, so no MIDI data can ever name that entry directly. General MIDI uses 46 for the open hi-hat, and today getInstrumentByNote(46) throws even though the matching sound is there. MainActivity passes a value called pitch to this lookup, which is probably a MIDI note number, so this is probably the path on which the gap matters.

The other gaps are of a milder kind. Side stick 37 and electric snare 40 are variants of the snare, low tom 45 and low-mid tom 47 sit between the toms that the kit has, and ride bell 53 and second ride 59 are variants of the ride cymbal. For each of them one entry is an obvious closest match. I want a small fixed table from such a note to the note of that entry, and I want the lookup to consult it.

I could instead append more Instrument entries with these notes. The existing charleston entries already share a name and a view id, so duplicates are possible in principle. However, the first argument of each entry is its position, and everything that walks the list would then see extra instruments that are not separate parts of the kit. I could also change 600 to 46 in entry 17, but 600 may be known elsewhere in the program, and a caller that passes 600 today must still get the open charleston. A separate table leaves the list as it is.

The table maps a note to a note rather than to an index. This way the final step remains the same first comparison over instruments, and the rule that note 36 yields grosse_caisse at index 6 and not pedale_droite at index 7 still comes from list order. It also means that a note without a counterpart falls through unchanged and fails in the same first call, so the exception type and its message stay what they are now. A nullable search followed by my own throw would have changed that message for no benefit.

The order of the two steps matters. A private helper, toCatalogueNote, first checks whether any entry carries the note and returns it untouched if so. Only otherwise does it look in SUBSTITUTE_NOTES, and if nothing is found there it returns the note itself. An exact match therefore always wins, even if someone later adds an instrument for a note that is also in the table. The cost is a second pass over a very short list, which I accept for the clarity.

Two inputs show the difference. For 46, the present comparison finds no entry and first throws NoSuchElementException; with the table, 46 becomes 600 and the lookup returns entry 17, whose sample is csabaafusn14_openrh. For 51, the present code returns cymbale_4 at index 14, and the new code returns the same entry, because toCatalogueNote sees that 51 is carried and does not touch it. Note 59 throws today and becomes 51, so it also ends at cymbale_4.

The table needs the value 600 as a target, and entry 17 already has it as a literal. Two independent copies of such an arbitrary number would be easy to break, so I give it a name in the companion, CHARLESTON_OPEN_NOTE, and use it in both places. It is a compile-time constant, so the list receives exactly the same number. The semi-open charleston with note 700 gets no substitute, because General MIDI has no separate note for a half-open hi-hat, and I would rather leave that out than pick one arbitrarily.

Some notes still have no sensible home, for example hand clap 39. A caller can only find that out by catching the exception, which is awkward when it wants to skip or grey out notes in advance. I therefore add isNotePlayable next to isPedale. It uses the same toCatalogueNote step and the same comparison, so it answers true exactly when getInstrumentByNote would return an instrument.

Callers will notice one change in behaviour: seven notes that used to throw now return an instrument. If MainActivity relies on the exception to ignore such notes, it will now act on them, which is the purpose of the change, but its handling around the call should still be checked. The signature of getInstrumentByNote does not change. The comments that describe a missing note as always throwing become false, so they have to be corrected along with the code.

A test should check every pair in the table, namely that the substitute note and its target give the same instrument, which also guards against a target that no entry carries. It should pin 46 to index 17, 36 to index 6, and 600 and 700 to entries 17 and 18. For 39 it should expect NoSuchElementException from the lookup and false from isNotePlayable, while 46 and 51 should both give true.

@@ -3,7 +3,8 @@
  * fixed 19-entry list in which each entry's first argument equals its position, so index-based
  * helpers and note lookups address the same entries. connectedSensors lives in the companion, so
  * it is one list for the whole process, read by getSensorById and pruned by disconnectSensor.
- * Lookups use first and throw when nothing matches.
+ * Lookups use first and throw when nothing matches. Note lookups first replace a General MIDI drum
+ * note that no entry carries by the note of the closest entry, if there is one.
  */
 package com.norlevik.ixrerel.ui.sensors
 
@@ -28,7 +29,8 @@
 
     /**
      * Entries 1, 17 and 18 share the charleston name and view id but differ in sample and note,
-     * and entries 6 and 7 both use note 36.
+     * and entries 6 and 7 both use note 36. Entry 17 is also reached by the General MIDI open
+     * hi-hat note 46, see SUBSTITUTE_NOTES, while entry 18 is reached only by its own note 700.
      */
     val instruments = arrayListOf(
             Instrument(0, R.string.instrument_charleston_pedale, "charleston_pedale", R.drawable.ic_drum_pedal, "csabaafusn14_closedrh", InstrumentStatus.DEFAULT, 8, 44, R.id.charleston_pedale, true),
@@ -48,7 +50,7 @@
             Instrument(14, R.string.instrument_cymbale4, "cymbale_4", R.drawable.ic_cymbale, "rzildjink22_dyn", InstrumentStatus.DEFAULT, 8, 51, R.id.cymbale4),
             Instrument(15, R.string.instrument_cymbale5, "cymbale_5", R.drawable.ic_cymbale, "rsabhh18china_dynrh", InstrumentStatus.DEFAULT, 8, 52, R.id.cymbale5),
             Instrument(16, R.string.instrument_tom_basse2, "tom_basse_2", R.drawable.ic_floor_tom, "cdw16tom_dynrh", InstrumentStatus.DEFAULT, 8, 41, R.id.tom_basse_2),
-            Instrument(17, R.string.instrument_charleston_open, "charleston", R.drawable.ic_hi_hat, "csabaafusn14_openrh", InstrumentStatus.DEFAULT, 8, 600, R.id.charleston),
+            Instrument(17, R.string.instrument_charleston_open, "charleston", R.drawable.ic_hi_hat, "csabaafusn14_openrh", InstrumentStatus.DEFAULT, 8, CHARLESTON_OPEN_NOTE, R.id.charleston),
             Instrument(18, R.string.instrument_charleston_semi_open, "charleston", R.drawable.ic_hi_hat, "rsabaafusn14_semiopenrh", InstrumentStatus.DEFAULT, 8, 700, R.id.charleston)
     )
 
@@ -75,10 +77,21 @@
 
     /**
      * Returns the first match, so note 36 always yields grosse_caisse at index 6 and never
-     * pedale_droite at index 7. A note missing from the list throws NoSuchElementException.
+     * pedale_droite at index 7. A note missing from the list yields the closest instrument when
+     * SUBSTITUTE_NOTES knows the note, and throws NoSuchElementException otherwise.
      */
-    fun getInstrumentByNote(note: Int): Instrument =
-            instruments.first { it.note!! == note }
+    fun getInstrumentByNote(note: Int): Instrument {
+        val catalogueNote = toCatalogueNote(note)
+        return instruments.first { it.note!! == catalogueNote }
+    }
+
+    /**
+     * A note that some entry carries is returned as it is, so an exact match always wins over a
+     * substitute. A note that is neither in the list nor in SUBSTITUTE_NOTES is returned unchanged
+     * too, and then matches no entry.
+     */
+    private fun toCatalogueNote(note: Int): Int =
+            if (instruments.any { it.note!! == note }) note else SUBSTITUTE_NOTES[note] ?: note
 
 
     /**
@@ -93,11 +106,40 @@
         return instruments[index].isPedale
     }
 
+    /**
+     * True exactly when getInstrumentByNote returns an instrument for this note, be it an exact
+     * match or a substitute, so callers can skip other notes without catching an exception.
+     */
+    fun isNotePlayable(note: Int): Boolean {
+        val catalogueNote = toCatalogueNote(note)
+        return instruments.any { it.note!! == catalogueNote }
+    }
+
     companion object {
         /**
          * Kept in the companion so every DrumHelper instance and any other class see and change
          * the same list.
          */
         var connectedSensors: ArrayList<Sensor> = arrayListOf()
+
+        /**
+         * Note of the open charleston entry. It lies outside the MIDI range 0..127, so a MIDI note
+         * reaches that entry only through SUBSTITUTE_NOTES.
+         */
+        private const val CHARLESTON_OPEN_NOTE = 600
+
+        /**
+         * General MIDI drum notes that no entry carries, each with the note of the entry that
+         * sounds closest. Every value must be the note of an entry in instruments.
+         */
+        private val SUBSTITUTE_NOTES = mapOf(
+                37 to 38, // side stick: caisse_claire
+                40 to 38, // electric snare: caisse_claire
+                45 to 43, // low tom: tom_basse_1
+                46 to CHARLESTON_OPEN_NOTE, // open hi-hat: charleston, open sample
+                47 to 48, // low-mid tom: tom_2
+                53 to 51, // ride bell: cymbale_4
+                59 to 51 // second ride cymbal: cymbale_4
+        )
     }
 }
